When the first page of all events comes back with a valid after-time but contains no events, observers get the empty reply while the local event table keeps whatever it held before. Once the server has nothing left, the app can go on serving old events from the cache indefinitely. An empty first page should count as an answer too: the cached events should be cleared so that cache and server agree. Replies that carry no event list at all, and later pages, should still leave the cache alone, and a first page with events should still replace everything.

The callback publishes the body to eventResponse and then decides whether the reply should touch the cache. That decision is one long condition: the response object and its event list must be non-null, the list's size() must be greater than 0, EventUtils.isAfterTimeValid must accept the after-time, and getPage() must be 0. Only when all of that holds does the background executor run replaceAllEvents, which empties the table through deleteEventList and inserts the new list.

The gap is the size() > 0 part. It lumps together two different replies: one that says nothing about events because the list is null, and one that says there are none. The second is real information. A first page with a single event already wipes every cached row and leaves just that one, so the code treats a first page as the authority on the whole table. Stopping short of that at zero events is inconsistent, and it is the very case where every cached row is out of date.

Take a table holding twelve rows and a page 0 request with a valid after-time. If the reply has an empty list, the condition is false today because 0 > 0 fails, nothing is scheduled, and the twelve rows stay while the observer has just been handed an empty list. With the new lines the same reply reaches the else branch, clearAllEvents runs on the executor, and the table ends up with no rows. If the reply has three events instead, both versions delete the twelve and insert the three.

The smallest option would be to drop the size check and let replaceAllEvents insert an empty ArrayList. That would probably work, but it leans on how the DAO treats an empty insert and hides a deliberate outcome inside a method named for replacing. I prefer a separate clearAllEvents that only deletes, with replaceAllEvents calling it for its first step, so there is one place that empties the table. RepositoryActionTask also calls replaceAllEvents with a callback and a response, so its signature stays and it still deletes and then inserts.

The request side of the condition moves into a small private method, isCacheRefresh, because it answers a different question from the list checks: whether this request may speak for the whole cache at all. With the null checks and that method in the outer condition, the inner branch is only about whether there are events. The after-time check now also runs for empty lists, where the size test used to short-circuit it, but it receives the same kind of value it already gets for filled ones.

The boundaries matter more here than usual, since the new outcome is a delete. A null event list must not clear anything, as it does not claim that there are no events. An empty page 1 or later must not either, because that is simply what running off the end of the list looks like. An after-time that isAfterTimeValid rejects keeps the cache out of it too. All three stay outside the outer condition. What still has to be checked is whether the backend ever sends an empty list to signal a problem rather than an absence of events; if it does, this would clear good data.

The delete goes through the same executor as the replacement, which keeps database work off the callback thread. The body is still set on eventResponse before that, so observers of the request see no difference in value or order. Anything reading the event table will notice: after an empty first page it finds no rows, including none for individual devices, exactly as a filled first page already discards them. The header comment ties cache changes to a reply with at least one event, so it needs to describe the new case.

A test should use a fake DAO and an executor that runs tasks directly. An empty list on page 0 with a valid after-time should give one deleteEventList call and no insert. An empty list on page 1, an empty list with an invalid after-time, and a null list on page 0 should each give no DAO calls. A filled page 0 should still delete first and insert second, with the same events, so that sharing the delete step is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the all-events request sent by EventRepository.getAllEvents. Any non-null
  * body is published to the LiveData the repository handed in, while a missing body or a transport
- * failure publishes null instead. When the request was for page 0 with a valid after-time and the
- * reply holds at least one event, the repository's background executor clears the whole local
- * event table and refills it with those events. Later pages are shown to observers but never reach
- * the cache.
+ * failure publishes null instead. When the request was for page 0 with a valid after-time, the
+ * reply also decides what the local event table holds. If it has at least one event, the
+ * repository's background executor clears the whole table and refills it with those events. If its
+ * event list is present but empty, the table is cleared and stays empty. A reply without an event
+ * list leaves the table alone. Later pages are shown to observers but never reach the cache.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -46,11 +47,16 @@
             // database write is still pending.
             this.eventResponse.setValue(response.body());
             DeviceEventList.DeviceEventResponse deviceEventResponse = response.body().getDeviceEventResponse();
-            // Only the first page replaces all cached events
-            if (deviceEventResponse != null && deviceEventResponse.getEventResponse() != null && deviceEventResponse.getEventResponse().size() > 0 && EventUtils.isAfterTimeValid(this.deviceEvent.getAfterTime()) && this.deviceEvent.getPage() == 0) {
-                // The DAO delete and insert run on the background executor instead of the callback
-                // thread. The lambda captures this reply's event list.
-                this.repository.mAppExecutors.backgroundExecutor.execute(() -> replaceAllEvents(this, deviceEventResponse));
+            // Only the first page replaces or clears all cached events
+            if (deviceEventResponse != null && deviceEventResponse.getEventResponse() != null && isCacheRefresh()) {
+                // The DAO calls run on the background executor instead of the callback thread.
+                if (deviceEventResponse.getEventResponse().size() > 0) {
+                    // The lambda captures this reply's event list.
+                    this.repository.mAppExecutors.backgroundExecutor.execute(() -> replaceAllEvents(this, deviceEventResponse));
+                } else {
+                    // An empty first page means the server has no events, so none may stay cached.
+                    this.repository.mAppExecutors.backgroundExecutor.execute(() -> clearAllEvents(this));
+                }
             }
             return;
         }
@@ -69,11 +75,27 @@
     }
 
     /**
+     * Tells whether the reply to this request may decide the content of the whole event table. That
+     * takes a valid after-time and page 0, because an empty later page only marks the end of the list.
+     */
+    private boolean isCacheRefresh() {
+        return EventUtils.isAfterTimeValid(this.deviceEvent.getAfterTime()) && this.deviceEvent.getPage() == 0;
+    }
+
+    /**
      * Deletes every cached event, including other devices' rows, before inserting this page. The
      * list is copied into a new ArrayList for the DAO.
      */
     static void replaceAllEvents(AllEventsCallback callback, DeviceEventList.DeviceEventResponse deviceEventResponse) {
-        callback.repository.eventDao.deleteEventList();
+        clearAllEvents(callback);
         callback.repository.eventDao.insert(new ArrayList(deviceEventResponse.getEventResponse()));
     }
+
+    /**
+     * Deletes every cached event, including other devices' rows, and inserts nothing. Must run off
+     * the callback thread, like replaceAllEvents.
+     */
+    static void clearAllEvents(AllEventsCallback callback) {
+        callback.repository.eventDao.deleteEventList();
+    }
 }
